Refreshing the GBIC health view currently does nothing. The panel shows the attributes read when the view was built, so a user who asks for a refresh can be left looking at stale health data. A refresh should fetch the current attributes from the array and show them in place of the old ones. If the view has no panel to refresh, it should stay as it is.

Today refreshComponents does nothing but print a trace line when Debug.TRACE_MODULE is on. The only read of the health data in these lines is proxy.getAttributes() in the build step, and its result goes straight into a new ArrayHealthPropertyPanel. The view therefore starts from a snapshot, and asking for a refresh never replaces it. For a health display that is a real gap, because stale data looks exactly like current data.

The simplest fix on paper is to push freshly read attributes into the existing panel. I would have to assume that the panel's update path accepts the same vector layout as its constructor, and that has not been checked. Building a new panel from getAttributes() relies only on what the build step already does, so I prefer that. It also copes with attributes that have appeared or disappeared since the first read. To avoid two copies of the construction, including the cached guiMessageClass lookup, I move it into a small private method, createHealthPanel, which both paths call. The build step keeps its validity check and still adds the panel at BorderLayout.CENTER.

Order matters in the refresh. The new panel is created first, and only then is the old one removed and the field switched, so if reading the attributes throws, the old panel is still in place. After the swap the container needs validate() and repaint(), because changing children on a visible container does not lay them out by itself. Both are plain AWT calls, so I need no assumption about which Swing class the customizer extends.

The refresh runs only when healthPanel is not null and isProxyValid() returns true. A null panel means the view was never built, was built without a valid proxy, or has probably been disposed of. In those cases there is nothing to replace, and quietly adding a panel would probably give one with no event subscription behind it. Testing the panel first also means the validity check, which reports a lost proxy to the user, is not run for a view that shows nothing. If the proxy has gone since the build, the old panel stays and the user is told. One limit remains: an update event landing between the read and the swap would reach the outgoing panel, and another refresh would pick that change up.

Take a GBIC attribute that reads "OK" at build time and "Failed" later, with no event having updated the panel. At present a refresh leaves "OK" on screen. With the change, getAttributes() is called again and the replacement panel is built from the vector holding "Failed". A customizer fresh from its no-argument constructor has no panel, so a refresh does nothing to it, as now. A test should pin down both cases, check that exactly one health panel is in the container after repeated refreshes, and check that an invalid proxy leaves the existing panel in place.

@@ -45,16 +45,7 @@
 
         // Without a valid proxy no panel is added and healthPanel stays null.
         if (isProxyValid()) {
-            Vector attributes = proxy.getAttributes();
-
-            // The message class is loaded once and cached in the static field for reuse by the
-            // error dialog.
-            healthPanel = new ArrayHealthPropertyPanel(
-                attributes, 
-                (guiMessageClass != null) ? 
-                 guiMessageClass :
-                (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage"))
-            );
+            healthPanel = createHealthPanel();
             
             add(healthPanel, BorderLayout.CENTER);
         }
@@ -177,9 +168,42 @@
             return false;
     }
     
+    /**
+    * Create a panel showing the attributes the proxy reports now.
+    * The proxy must be valid.
+    */
+    private ArrayHealthPropertyPanel createHealthPanel() {
+        Vector attributes = proxy.getAttributes();
+
+        // The message class is loaded once and cached in the static field for reuse by the
+        // error dialog.
+        return new ArrayHealthPropertyPanel(
+            attributes,
+            (guiMessageClass != null) ?
+             guiMessageClass :
+            (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage"))
+        );
+    }
+
+    /**
+    * Read the attributes again and show them in place of the old ones.
+    * Does nothing when there is no panel to refresh.
+    */
     public void refreshComponents() {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.err.println("ArrayHealthA5kGBICsProxyCustomizerProxy: "+
                 "refreshComponents()");
+
+        // isProxyValid tells the user when the proxy has gone; the old panel then stays.
+        if (healthPanel != null && isProxyValid()) {
+            // Create the new panel first, so a failed read leaves the old one in place.
+            ArrayHealthPropertyPanel newPanel = createHealthPanel();
+
+            remove(healthPanel);
+            healthPanel = newPanel;
+            add(healthPanel, BorderLayout.CENTER);
+            validate();
+            repaint();
+        }
     }
 }
